The options dialog for an item lists every option it is handed, even when choosing one has no effect. Download does nothing for anything that is not a video, and Share on an item that is neither a video nor a collection opens no sheet yet is still reported as a share. Remove can also be chosen again while an earlier removal is running or after it has succeeded. The dialog should list only options that work for the item at that moment, and should not open when none do. A failed removal must remain retryable.

The listener passes availableOptions straight to ItemOptionsDialog.showFor, and only once the user has chosen something does it look at what the item is. The type checks sit inside the branches: Download asks whether the item is a Video, Remove whether it is a Tvod. When the check fails, the branch ends silently. The user picks an entry, the choice is accepted, and nothing follows. The cause is that the knowledge of what applies is consulted after the choice, when it should shape what is on offer.

Share is slightly worse than silent. Its comment says outright that the action goes to onItemActionCallback even for items that are neither videos nor collections. Whoever consumes that callback is told about a share that could not have happened. If Share is never listed for such items, that false report goes away without touching the invoke line.

Remove has a gap in time as well as in type. Each choice calls deleteTvod and subscribes, and nothing records that a request has already been made. Since nothing here updates the holder's list after a successful delete, the entry can stay on screen with its options button, and a second Remove sends a second delete for the same id. That request is redundant at best, and probably ends up as an error in the log.

I want one private predicate that takes an option and says whether it would have an effect for this item now, and I filter availableOptions through it before calling showFor. Apart from the removal condition, the rules are the ones the branches already apply: Download for a Video, Share for a Video or a Collection, Remove for a Tvod with no removal requested, My List always. The list is computed in onClick and not once at construction, because the answer for Remove changes during the listener's life.

The other candidate is to have whoever builds availableOptions leave out what does not fit. VHXListItemHolder creates this listener for its options button, so it could in principle do that. But the meaning of each option is decided in this class, and a copy of the type rules elsewhere would drift from the branches. Filtering here also covers any other place that builds the listener, and the constructor parameters stay as they are.

Options the predicate does not recognise remain listed. The dispatch ignores them when they are chosen, so hiding them might look consistent, but the dialog may well give such an entry a meaning of its own, for instance closing itself. I only hide what I can tell is useless for the item. Filtering preserves the order of the remaining options, so the dialog does not get rearranged.

Take a Collection with My List, Download and Share available. Under the present lines all three go to the dialog, and choosing Download fails the Video check and does nothing. Under the new lines the dialog receives My List and Share, in that order. A Video with the same three options still gets all three, and its Download still goes to onDownloadBtnClick.

Now take a Tvod whose only available option is Remove. Today each click can lead to another deleteTvod call with the same id. With the change, the first choice sets the flag and sends one request. Clicking again while it is pending leaves an empty list, so onClick returns before showFor and no empty dialog appears. If the request fails, onError clears the flag and the next click lists Remove again. If it succeeds, the flag stays set, which is right because there is nothing left to delete.

The filter alone is not quite enough for Remove. The clicked view becomes clickable again after delayMillis whether or not a dialog is still open, so two dialogs might exist, both built before any removal was requested. For that reason the Remove branch checks the flag as well and sets it before it makes the call. Setting it first also matters if the failure arrives during subscription: the reset in onError then comes after the set and is not overwritten. I mark the field volatile because I do not want to assume which thread delivers the error.

The flag lives in the listener, so it lasts as long as the listener does. If the holder's compositeDisposable is cleared mid-request, neither outcome arrives and this listener keeps Remove hidden. By then the holder is probably being recycled, and the next bind should create a fresh listener; that is worth confirming against the holder's binding code. Resetting the flag on disposal would be the wrong trade, since the delete may already have reached the server. The Share branch still reports when the context is not an Activity, because that concerns the context and not the item, so I leave it and narrow the comment to that case.

Tests should pin the list handed to the dialog for a Video, a Collection and a Tvod, given the same full set of options, including its order and the survival of an unknown option. They should also check that no dialog opens when nothing is left, and that a Share on a Tvod can no longer reach the callback. For removal, I would use a controllable deleteTvod result: one call while pending even when chosen from two open dialogs, Remove absent after success, and Remove back after an error.

@@ -1,5 +1,8 @@
 /*
  * Turns a click on an item view into an options dialog and routes the chosen option to the holder.
+ * The dialog lists only those available options that would have an effect for the item at the time
+ * of the click, and it does not open when there are none. Remove is left out once a removal has
+ * been requested, and comes back if that request fails.
  * My List toggles the watchlist, Download starts a download for videos, Share opens a share sheet
  * for videos or collections and reports a Share action, and Remove deletes a TVOD entry through
  * the API. On mobile devices the clicked view is disabled for delayMillis after each click. The
@@ -34,6 +37,13 @@
     private val holder: VHXListItemHolder
 ) : View.OnClickListener {
 
+    /**
+     * True from the moment a removal is requested, and false again only if that request fails.
+     * Volatile because the failure may be delivered on another thread.
+     */
+    @Volatile
+    private var isRemovalRequested = false
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun onClick(v: View?) {
         if (Device.isMobile) {
@@ -44,12 +54,19 @@
             clickedView.postDelayed({ clickedView.isClickable = true }, delayMillis)
         }
 
-        ItemOptionsDialog.showFor(clickedView.context, item, availableOptions) { option ->
+        // Evaluated on every click, since a requested removal changes what can be offered
+        val offeredOptions = availableOptions.filter { isOffered(it) }
+        if (offeredOptions.isEmpty()) {
+            // Nothing to choose from, so an empty dialog would be of no use
+            return
+        }
+
+        ItemOptionsDialog.showFor(clickedView.context, item, offeredOptions) { option ->
             when (option) {
                 ItemOptionsDialog.Option.MyList -> holder.toggleWatchlist(item)
                 ItemOptionsDialog.Option.Download -> {
-                    // Download applies only to videos; for any other item type this choice does
-                    // nothing.
+                    // Download is offered only for videos, so this check merely narrows the type
+                    // for the holder.
                     if (item is Video) {
                         holder.onDownloadBtnClick(item)
                     }
@@ -80,15 +97,19 @@
                         AnalyticsClient.logException(ClassCastException(errorMessage))
                     }
                     // The Share action is reported to the callback even when no share sheet was
-                    // shown, for example for items that are neither videos nor collections.
+                    // shown because the context is not an Activity.
                     holder.onItemActionCallback?.invoke(VHXListItemHolder.ItemAction.Share(item))
                 }
                 ItemOptionsDialog.Option.Remove -> {
-                    if (item is Tvod) {
-                        // Errors are only logged, and nothing here updates the holder's list after
-                        // a successful delete.
+                    // Another dialog that was already open may still list Remove after a removal
+                    // has been requested, so the flag is checked here as well.
+                    if (item is Tvod && !isRemovalRequested) {
+                        isRemovalRequested = true
+                        // Errors are logged and make Remove available again. Nothing here updates
+                        // the holder's list after a successful delete.
                         VimeoOTTApiClient.TvodApiClient.deleteTvod(item.id)
                             .subscribeBy(onError = { error ->
+                                isRemovalRequested = false
                                 holder.debugLog("Error deleting tvod", error)
                             })
                             .addToContainer(holder.compositeDisposable)
@@ -101,4 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether choosing the [option] would have an effect for the item right now.
+     * The rules match what [onClick] does with each chosen option.
+     */
+    private fun isOffered(option: ItemOptionsDialog.Option<*>): Boolean {
+        return when (option) {
+            ItemOptionsDialog.Option.MyList -> true
+            ItemOptionsDialog.Option.Download -> item is Video
+            ItemOptionsDialog.Option.Share -> item is Video || item is Collection
+            ItemOptionsDialog.Option.Remove -> item is Tvod && !isRemovalRequested
+            else -> {
+                // Options unknown to this listener may mean something to the dialog, so keep them
+                true
+            }
+        }
+    }
+
 }
